Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption appear on the page but are dropped from the share, so the receiving app gets a bare image with no context. When the viewer shares a photo, the title should go along as the subject. The caption should go along as the message text, but only while captions are shown, so the share matches what the user is looking at. Photos with an empty title or caption should share as they do today, and the extra text should be a switchable option.

Today createShareIntent builds an ACTION_SEND intent with the type "image/jpeg". It puts one extra on it, "android.intent.extra.STREAM", pointing at the file asset provider URI for the asset path, and wraps it in a chooser. The title and caption for each photo live in the parallel resource arrays Gallery185319_photo_titles and Gallery185319_photo_captions. The adapter's getItem already reads them by the same position as the files array. The share path never consults them, so whatever the user reads on the page is lost the moment they share.

The gap sits in this class's own job. The viewer knows three things about each photo and hands only one of them to the share sheet. Mail and messaging apps read EXTRA_SUBJECT and EXTRA_TEXT next to EXTRA_STREAM, so attaching the title and caption there costs nothing for targets that ignore them. Targets that honour them get a meaningful subject line and body.

I want the caption to follow the viewer's caption toggle. The activity already keeps one shared captionsVisible flag, which the menu flips and which survives recreation through the saved bundle. When the user has hidden captions, sending the caption anyway would surprise them. So the title always goes out when it is non-empty, and the caption goes out only while captionsVisible is true. The title is shown on every page regardless of the toggle, which is why it is not gated.

For the lookup I add one small private helper that takes an array resource id and a position. It returns the trimmed entry, or "" when the array is null, the position is out of range or the entry is null. I thought about copying getItem's pattern of fetching all three arrays inline. A helper keyed by resource id keeps createShareIntent short, though, and makes the bounds handling explicit. getItem indexes without checks because getCount already bounds it. The share path takes a position from the pager or the context menu, so a guarded read is the safer habit there. Another helper, given the intent and position, decides which of the two extras to put. I use the string literals "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" to match how the file already spells "android.intent.extra.STREAM".

Empty entries matter. A photo whose title is "" and whose caption is "" must produce exactly the intent it produces today, with no empty subject and no empty text. Some targets would otherwise prefill a blank subject field or a blank message. Trimming first means an entry of only whitespace also counts as empty. I test length() > 0 on the trimmed result instead of comparing against a literal, so nothing rests on string identity. The existing photoPath != "" checks stay as they are, since they are outside this feature.

I also add a boolean option next to shareEnabled, defaulting to true, so the extra text can be turned off the same way sharing itself can. It is only consulted inside the existing branch that has already set the stream. A disabled share, or a position without a photo path, still returns null before any text work happens.

Here is an example. Say position 2 has the title "Morning" and an empty caption, and captions are visible. Today the inner intent carries the type image/jpeg and the STREAM extra only. With the change it carries the same two plus SUBJECT "Morning", and no TEXT, because the caption is empty. Now say the caption is "Early light" and the user has toggled captions off. Today the result is again stream only. With the change it has SUBJECT "Morning", and TEXT is still absent because captionsVisible is false. Toggle captions back on and TEXT becomes "Early light".

Both share entry points go through createShareIntent, the options menu item and the context menu group 3 handler, so both pick up the change without being touched. The context menu keeps adding wallpaper and then share in the same order, so item indexes stay where callers expect them. The share item is still index 1 when wallpaper is enabled. The chooser wrapping, the MIME type and the stream URI format do not change, and the provider authority string is untouched.

Some comments would become false, so I update them. The class header describes sharing as sending the current photo and should say that the title and, conditionally, the caption go along. The createShareIntent doc describes only the stream URI and the null cases, so it gains a sentence about the subject and text, including the dependence on the caption toggle. The new field and helpers get short doc comments in the file's existing style.

A test should pin down several cases. Share a photo with a non-empty title and caption while captions are visible. Unwrap the chooser's EXTRA_INTENT and assert that SUBJECT equals the title and TEXT equals the caption, and that STREAM still holds the provider URI. Toggle captions off through the captions menu item, share again, and assert that TEXT is absent while SUBJECT remains. A photo with an empty caption should yield no TEXT key at all, not an empty string. The existing stream and null-result assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of bundled asset photos in a swipeable pager, with a title and an optional
- * caption on each page, and offers sharing and set-as-wallpaper for the current photo. The adapter
+ * caption on each page, and offers sharing and set-as-wallpaper for the current photo. Sharing
+ * sends the photo together with its title and, while captions are shown, its caption. The adapter
  * builds one viewer fragment per entry of the photo file array and keeps weak references to the
  * live pages. The caption toggle and the page-change callbacks use those references to push the
  * shared captionsVisible flag to each page. Before setting a wallpaper the code checks the storage
@@ -72,6 +73,11 @@
     * When true, onCreate opens the pager at the "index_position" extra of the launching intent.
     */
    private boolean useIntentPosition = true;
+   /**
+    * When true, the share intent also carries the photo title as the subject and, while captions
+    * are visible, the caption as the message text. Empty entries are left out.
+    */
+   private boolean shareIncludesText = true;
    private boolean shareEnabled = true;  
    /**
     * Read once when the instance is built. It gates the options menu item, the context menu item
@@ -491,8 +497,9 @@
 
    /**
     * Returns a chooser that wraps an ACTION_SEND with a stream URI. The URI is the file asset
-    * provider authority followed by the asset path. The result is null when sharing is off or the
-    * position has no photo path.
+    * provider authority followed by the asset path. When shareIncludesText is on, the title goes
+    * along as the subject and, while captions are visible, the caption as the text. The result is
+    * null when sharing is off or the position has no photo path.
     */
    private Intent createShareIntent(int position) {
       Intent result = null;
@@ -507,6 +514,9 @@
             // empty entry.
             if(photoPath != "") {
                result.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev542547.app893581.provider.FileAssetProvider/" + photoPath));
+               if(this.shareIncludesText) {
+                  this.addShareText(result, position);
+               }
             } else {
                result = null;
             }
@@ -767,6 +777,38 @@
    }
 
    /**
+    * Gives the trimmed entry at position in the given string array resource, or "" when the array
+    * is missing, the position is out of range or the entry is null.
+    */
+   private String getPhotoText(int arrayResId, int position) {
+      String[] texts = this.getResources().getStringArray(arrayResId);
+      if(texts == null || position < 0 || position >= texts.length || texts[position] == null) {
+         return "";
+      }
+
+      return texts[position].trim();
+   }
+
+   /**
+    * Puts the photo title into the subject and, while captions are visible, the caption into the
+    * text. Empty entries are skipped, so a photo without a title or caption shares only the
+    * stream.
+    */
+   private void addShareText(Intent shareIntent, int position) {
+      String title = this.getPhotoText(R.array.Gallery185319_photo_titles, position);
+      if(title.length() > 0) {
+         shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+      }
+
+      if(this.captionsVisible) {
+         String caption = this.getPhotoText(R.array.Gallery185319_photo_captions, position);
+         if(caption.length() > 0) {
+            shareIntent.putExtra("android.intent.extra.TEXT", caption);
+         }
+      }
+   }
+
+   /**
     * If the permission is already granted, the wallpaper is set at once. Otherwise a rationale
     * dialog or a direct request follows, and onRequestPermissionsResult sets the wallpaper for
     * whatever page is current when the grant arrives.
